The notice routes repeat the same path text on every call. The prefix "ofandings/{galnenorID}/notices" is typed out nine times, and each placeholder name is typed again as a separate string in the @Path arguments. If the two spellings drift apart, the code still compiles and Retrofit rejects the call only when it runs. We want the shared route text and the placeholder names to each have a single definition in this file, so that a route and its arguments cannot disagree. Every URL, HTTP method, function signature and parameter name must stay exactly as it is.

All nine calls in NoticeApi write their route as a full string literal. Each literal begins with "ofandings/{galnenorID}/notices", and six of them go on with "/{noticeID}". The reply check adds "/replies/{replyID}/exist" after that. Apart from the HTTP method and the closing segments, the routes are copies of one another.

The placeholder names are the more fragile part. Retrofit ties a parameter to its place in the route by name, so @Path("noticeID") works only because the same characters stand between braces in the route string. The compiler sees two unrelated string literals and cannot check that they match. In this interface that pairing is made nine times for "galnenorID", six times for "noticeID" and once for "replyID".

When the names differ, Retrofit notices only when it parses the method's annotations. By default that happens on the first call of the method, where it throws an IllegalArgumentException. Suppose someone changes the route of deleteNotice to use {noticeId} but leaves @Path("noticeID") on the parameter. The build passes, getNotice keeps working, and deleteNotice fails the first time it is called. A mistake in the plain prefix is quieter still, because Retrofit accepts any text there and the server simply receives a different path.

I want each name and each shared piece of route to exist once. Three constants hold the placeholder names: QUALANIA_ID, NOTICE_ID and REPLY_ID. Two more hold the routes built from them: NOTICES_PATH for the collection and NOTICE_PATH for one notice in it. Every annotation then uses these constants, and only the segments that belong to a single call, such as admin, like, report and the reply tail, stay as literal text beside that call.

This works because annotation arguments in Kotlin may be any compile-time constant, and a string template whose parts are all const val is one. The compiler folds the templates into plain strings, so at runtime Retrofit reads the same annotation values as now. There is no new work per call and nothing has to be initialised before the interface is used.

One detail of the syntax deserves care. In "{$NOTICE_ID}" the braces are literal characters around a simple template, and the result is {noticeID}, which is what Retrofit needs. The very similar "${NOTICE_ID}" would treat the braces as template syntax and give noticeID without them, which Retrofit would take as a fixed segment. I put a short comment next to the route constants, since a well-meant tidy-up could easily swap the two forms.

Some concrete values show that the requests do not move. Today getNotice(7, 12) fills "ofandings/{galnenorID}/notices/{noticeID}" and requests ofandings/7/notices/12. With the constants, NOTICE_PATH folds to that same template, so the request is again ofandings/7/notices/12. Likewise, checkNoticeReplyExists(7, 12, 3) gives ofandings/7/notices/12/replies/3/exist both before and after. What changes is the outcome of a slip: misspelling NOTICE_ID in a route or in a @Path is an unresolved reference at build time, where misspelling "noticeID" is an exception at call time.

I considered moving the common prefix into the Retrofit base URL, but that would probably affect other interfaces that share the instance, and it would not help with the placeholder names at all. Passing a ready-made path through @Url would move the building of the route to the callers and lose the declarative form. Constants keep the interface readable as a list of routes and leave everyone outside the file alone.

I keep the constants private to this file. The comment on the reply check says that creating and listing replies live in NoticeReplyApi, and that interface probably uses a similar prefix. Sharing the constants with it would turn a local cleanup into a new dependency between two files, and whether its routes really match would have to be checked first. Widening the visibility later is easy if that turns out to be useful.

The signatures must not move. NoticesRepository calls all nine of these functions, and its calls to createNotice and updateNotice may well pass named arguments. For that reason the first parameter of createNotice stays id, although the other eight functions call the same value qualaNiaId. Making those names agree is tempting while I am on these lines, but it could break a caller. It also has nothing to do with route text.

I also leave the multipart names such as "title" alone. A part name has no second spelling inside the interface that it must match for Retrofit to accept the method, so it lacks the weakness that I am fixing here. The admin route keeps its literal segment as well. Its comment says that it differs from the route of getNotice only in that segment, and that remains true: one is NOTICES_PATH followed by /admin, and the other is NOTICES_PATH followed by the notice placeholder.

A test should pin the final routes, because they are the contract with the server. The simplest form runs each function against a client that records the request, uses distinct ids such as 7, 12 and 3, and compares the HTTP method and path with strings written out in full. The expected strings must not be built from constants, or the test would repeat any mistake made in them. Calling all nine functions also makes Retrofit parse every method, which catches a @Path argument without a matching placeholder. The cases for getNotices and getAdminNotices matter most, since they build on NOTICES_PATH and must not pick up the notice placeholder.

@@ -25,41 +25,52 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+// Placeholder names. Retrofit pairs a @Path argument with its placeholder by name, so the routes
+// and the parameters both take the name from here.
+private const val QUALANIA_ID = "galnenorID"
+private const val NOTICE_ID = "noticeID"
+private const val REPLY_ID = "replyID"
+
+// All notices of one galnenor, and a single notice among them. The braces around each name are
+// literal text that Retrofit needs: "{$NAME}" keeps them, while "${NAME}" would drop them.
+private const val NOTICES_PATH = "ofandings/{$QUALANIA_ID}/notices"
+private const val NOTICE_PATH = "$NOTICES_PATH/{$NOTICE_ID}"
+
 /**
  * Every path starts with the galnenor id, followed by the notice id where the call needs one.
  */
 interface NoticeApi {
 
-    @GET("ofandings/{galnenorID}/notices")
+    @GET(NOTICES_PATH)
     suspend fun getNotices(
-        @Path("galnenorID") qualaNiaId: Long,
+        @Path(QUALANIA_ID) qualaNiaId: Long,
     ): NetworkResponse<List<NetworkNotice>>
 
-    @GET("ofandings/{galnenorID}/notices/{noticeID}")
+    @GET(NOTICE_PATH)
     suspend fun getNotice(
-        @Path("galnenorID") qualaNiaId: Long,
-        @Path("noticeID") noticeId: Long,
+        @Path(QUALANIA_ID) qualaNiaId: Long,
+        @Path(NOTICE_ID) noticeId: Long,
     ): NetworkResponse<NetworkNoticeDetail>
 
     /**
      * The literal admin segment sits where getNotice puts a notice id, and the two paths differ
      * only in that segment.
      */
-    @GET("ofandings/{galnenorID}/notices/admin")
+    @GET("$NOTICES_PATH/admin")
     suspend fun getAdminNotices(
-        @Path("galnenorID") qualaNiaId: Long,
+        @Path(QUALANIA_ID) qualaNiaId: Long,
     ): NetworkResponse<List<NetworkAdminNotice>>
 
-    @DELETE("ofandings/{galnenorID}/notices/{noticeID}")
+    @DELETE(NOTICE_PATH)
     suspend fun deleteNotice(
-        @Path("galnenorID") qualaNiaId: Long,
-        @Path("noticeID") noticeId: Long,
+        @Path(QUALANIA_ID) qualaNiaId: Long,
+        @Path(NOTICE_ID) noticeId: Long,
     ): NetworkResponse<Unit>
 
     @Multipart
-    @POST("ofandings/{galnenorID}/notices")
+    @POST(NOTICES_PATH)
     suspend fun createNotice(
-        @Path("galnenorID") id: Long,
+        @Path(QUALANIA_ID) id: Long,
         @Part("title") title: RequestBody,
         @Part("content") content: RequestBody,
         @Part("linkYoutube") youtubeUrl: RequestBody,
@@ -67,10 +78,10 @@
     ): NetworkResponse<Unit>
 
     @Multipart
-    @PUT("ofandings/{galnenorID}/notices/{noticeID}")
+    @PUT(NOTICE_PATH)
     suspend fun updateNotice(
-        @Path("galnenorID") qualaNiaId: Long,
-        @Path("noticeID") noticeId: Long,
+        @Path(QUALANIA_ID) qualaNiaId: Long,
+        @Path(NOTICE_ID) noticeId: Long,
         @Part("title") title: RequestBody,
         @Part("content") content: RequestBody,
         @Part("linkYoutube") youtubeUrl: RequestBody,
@@ -82,27 +93,27 @@
      * The reply check goes through the notice routes, while creating and listing notice replies
      * live in NoticeReplyApi.
      */
-    @GET("ofandings/{galnenorID}/notices/{noticeID}/replies/{replyID}/exist")
+    @GET("$NOTICE_PATH/replies/{$REPLY_ID}/exist")
     suspend fun checkNoticeReplyExists(
-        @Path("galnenorID") qualaNiaId: Long,
-        @Path("noticeID") noticeId: Long,
-        @Path("replyID") commentId: Long,
+        @Path(QUALANIA_ID) qualaNiaId: Long,
+        @Path(NOTICE_ID) noticeId: Long,
+        @Path(REPLY_ID) commentId: Long,
     ): NetworkResponse<NetworkQualaNiaNoticeCommentExist>
 
-    @POST("ofandings/{galnenorID}/notices/{noticeID}/like")
+    @POST("$NOTICE_PATH/like")
     suspend fun likeNotice(
-        @Path("galnenorID") qualaNiaId: Long,
-        @Path("noticeID") noticeId: Long,
+        @Path(QUALANIA_ID) qualaNiaId: Long,
+        @Path(NOTICE_ID) noticeId: Long,
     ): NetworkResponse<Unit>
 
     /**
      * Returns a NetworkReportCount instead of Unit, so the caller gets a count back from the
      * report call.
      */
-    @POST("ofandings/{galnenorID}/notices/{noticeID}/report")
+    @POST("$NOTICE_PATH/report")
     suspend fun reportNotice(
-        @Path("galnenorID") qualaNiaId: Long,
-        @Path("noticeID") noticeId: Long,
+        @Path(QUALANIA_ID) qualaNiaId: Long,
+        @Path(NOTICE_ID) noticeId: Long,
         @Body body: RequestReport,
     ): NetworkResponse<NetworkReportCount>
 
